A fetched token is currently trusted indefinitely. Once a refresh succeeds, `hasToken` keeps reporting true for the life of the stored data. Nothing on the client can say "this token is too old, fetch another one."

The refresh path already clears an expiry entry from storage, but no code ever writes one, so that entry is dead.

I'd like an opt-in token lifetime, off by default. Once the lifetime passes after a successful fetch, the token should count as missing, so the code that already refreshes on a missing token fetches a fresh one. The current behaviour stays unchanged unless the option is set.

Today the only notion of "having a token" is whether the `QDP_token` string is present in storage. `hasToken` compares it against null, and that is the whole check. A token is written only in the success runnable that `refreshToken` posts to the main looper. It is removed only at the start of `refreshToken`. So once a fetch succeeds, `hasToken` stays true until something calls `refreshToken` again. The process can live for days and the answer does not change.

The odd detail that points at the missing piece is `storage.remove("QDP_TOKEN_EXPIRY_MILLIS")` at the top of `refreshToken`. An expiry key is being cleaned up, yet neither the success runnable nor any other line in the class ever puts anything under that key. The natural next step is to give that key a writer and a reader.

From what I know of the callers, `LannovelNetwork` calls `refreshToken` when `hasToken()` is false. `DefaultSubmissionPolicy` lets a request through when `hasToken || !refreshing`. `TokenAuthenticator` also consults `hasToken` after it triggers a refresh. If `hasToken` starts reporting false for a stale token, those existing paths pick up the behaviour without any change on their side. That is why I want the lifetime to act through `hasToken` rather than by inventing a separate trigger.

The expiry has to come from the client, because I have nothing on `QDPTokenResponseBody` beyond `token`, `tokenId` and `error` to rely on. So the option is a lifetime in milliseconds, held in a volatile `tokenLifetimeMillis` field with a public setter and getter. A value of 0 or less means no client-side expiry, and 0 is the default, so nothing changes for anyone who never calls the setter.

The lifetime is applied at the moment the token is stored. That happens in the main-looper runnable that writes `QDP_token` and `QDP_token_id` and sets `lastTokenTimeMillis`. I take one `System.currentTimeMillis()` reading there. It is used both for `lastTokenTimeMillis` and as the base for the expiry, so the two cannot disagree by a few milliseconds.

When the lifetime is positive, the expiry is written as a decimal string under the existing key. `TokenStorage` is only used through `getString`, `putString` and `remove`, so a string is the safe encoding. Nothing wrote this key before, so no saved data depends on another format. When the lifetime is 0 or less, the key is removed instead, which mirrors the cleanup already done at the start of `refreshToken`.

The field is read once into a local inside the runnable. A setter call from another thread then cannot change the value between the check and the write.

Reading goes through a `getTokenExpiryMillis` method that returns 0 when the key is missing or empty, and also 0 when the value does not parse as a long. A corrupt entry therefore degrades to "no expiry" instead of throwing from `hasToken`. I check emptiness with `TextUtils.isEmpty`, which the file already uses and which treats null as empty.

On top of that sits `isTokenExpired`, true only when an expiry is stored, is positive, and the current time is at or past it. `hasToken` becomes the old null check plus `!isTokenExpired()`.

I use `>=` on purpose, so the exact expiry instant already counts as expired. For example, take a lifetime of 3,600,000 and a successful fetch at now = 1,700,000,000,000. The stored string is "1700003600000". `hasToken` is true at 1,700,003,599,999 and false at 1,700,003,600,000. With the default of 0, the same fetch removes the key, `getTokenExpiryMillis` returns 0, `isTokenExpired` is false, and `hasToken` is true for as long as the token is stored, exactly as today.

One edge case is overflow. A caller passing something like `Long.MAX_VALUE` to mean "practically forever" would make `now + lifetime` wrap to a negative number. The non-positive check would then silently read that as no expiry, which is the right outcome by accident rather than by design. I cap the sum explicitly: if the lifetime exceeds `Long.MAX_VALUE - now`, the stored expiry is `Long.MAX_VALUE`.

Changing the lifetime does not retroactively touch the expiry of a token that is already stored. The new value applies from the next successful fetch. I say so in the setter's comment, because that is the question a caller will ask.

Since the key string now appears in four places, I move it into a private constant and use it in the existing `remove` call too. The stored key name stays `QDP_TOKEN_EXPIRY_MILLIS` character for character.

I am deliberately leaving `addAuthHeaders` alone. It still signs with whatever token is stored, even if that token's lifetime has run out. Blanking the headers there would change what every caller sends without being asked. Also, `refreshToken` already removes the token at its start, so as soon as a refresh begins the headers go empty, just as they do today. Probably the refresh is kicked off either by the `!hasToken()` path in `LannovelNetwork` or by the authenticator on a rejected request. Whether `LannovelNetwork` re-checks `hasToken` often enough to catch an expiry mid-session still has to be checked. This feature only guarantees that `hasToken` answers honestly.

The `hasToken` javadoc currently says it is false during a refresh and after a failed one. That becomes incomplete, so I extend it to mention expiry. The comments around the token clearing stay true.

A test should cover four cases. With the default lifetime, `hasToken` is true long after a successful fetch and no expiry key is written. With a positive lifetime, the stored string equals fetch time plus lifetime, and `hasToken` flips exactly at that instant. A non-numeric value under the key yields 0 and no exception. A huge lifetime stores `Long.MAX_VALUE` rather than a negative value.

@@ -51,6 +51,14 @@
 	 */
 	protected volatile long lastTokenTimeMillis = 0;
 
+	/**
+	 * How long a fetched token is trusted, in milliseconds, counted from the moment it is stored.
+	 * 0 or less means the token never expires on the client side, which is the default.
+	 */
+	private volatile long tokenLifetimeMillis = 0;
+
+	private static final String KEY_TOKEN_EXPIRY = "QDP_TOKEN_EXPIRY_MILLIS";
+
 	static final QDPMetaData metaData = LannovelNetwork.getContext().getMetaData();
 
 	TokenStorage storage;
@@ -65,10 +73,35 @@
 
 	/**
 	 * refreshToken removes the token at its start, so this is false while a refresh runs and after
-	 * a failed one.
+	 * a failed one. It is also false once the lifetime set through setTokenLifetimeMillis has run
+	 * out for the stored token, even though the token itself is still stored.
 	 */
 	public final boolean hasToken(){
-		return storage.getString("QDP_token") != null;
+		return storage.getString("QDP_token") != null && !isTokenExpired();
+	}
+
+	/**
+	 * True when an expiry time is stored for the current token and the current time has reached it.
+	 */
+	public final boolean isTokenExpired(){
+		long expiry = getTokenExpiryMillis();
+		return expiry > 0 && System.currentTimeMillis() >= expiry;
+	}
+
+	/**
+	 * Returns the stored expiry time of the current token, or 0 when none is stored or the stored
+	 * value cannot be read.
+	 */
+	public final long getTokenExpiryMillis(){
+		String value = storage.getString(KEY_TOKEN_EXPIRY);
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e){
+			return 0;
+		}
 	}
 
 	private TokenManager(Context context)
@@ -107,7 +140,7 @@
 		// refresh is running.
 		storage.remove("QDP_token");
 		storage.remove("QDP_token_id");
-		storage.remove("QDP_TOKEN_EXPIRY_MILLIS");
+		storage.remove(KEY_TOKEN_EXPIRY);
 
 		QDPListenerManager tokenListenerManager = LannovelNetwork.getOrCreateManager();
 		tokenListenerManager.onTokenRefreshStarted();
@@ -155,7 +188,15 @@
 								storage.putString("QDP_token", ((QDPTokenResponseBody) response.body).token);
 								storage
 										.putString("QDP_token_id", String.valueOf(((QDPTokenResponseBody) response.body).tokenId));
-								lastTokenTimeMillis = System.currentTimeMillis();
+								long now = System.currentTimeMillis();
+								long lifetime = tokenLifetimeMillis;
+								if(lifetime > 0){
+									long expiry = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+									storage.putString(KEY_TOKEN_EXPIRY, String.valueOf(expiry));
+								} else {
+									storage.remove(KEY_TOKEN_EXPIRY);
+								}
+								lastTokenTimeMillis = now;
 								refreshing = false;
 								QDPListenerManager listenerManager = LannovelNetwork.getOrCreateManager();
 								listenerManager.onTokenRefreshFinished();
@@ -192,6 +233,19 @@
 	}
 
 	/**
+	 * Sets how long tokens fetched from now on are trusted, in milliseconds. 0 or less turns
+	 * client-side expiry off. The expiry of a token that is already stored is not changed; the
+	 * new lifetime applies from the next successful fetch.
+	 */
+	public final void setTokenLifetimeMillis(long lifetimeMillis){
+		tokenLifetimeMillis = lifetimeMillis;
+	}
+
+	public final long getTokenLifetimeMillis(){
+		return tokenLifetimeMillis;
+	}
+
+	/**
 	 * Calls getInstance, creating the manager if needed, and records in request.extras when the
 	 * headers were added. The v2 signature covers osVersion + sdkVersion + today's date, keyed by
 	 * the stored token, which is the reverse of the concatenation order used for the token
